The overview test means to tolerate the message center's fragment being attached a little after the activity is set up, but it never notices a late one and waits in vain. It should pick the fragment up whenever it appears, so that a slow attach does not fail the test.

The overview test asks the fragment manager for the fragment in contentPanel exactly once, right after setup returns, and keeps the answer in a local variable. The wait that follows checks that variable for null on each poll, and the comment above it says this covers the time before the fragment is attached. It cannot: the lambda captures a value that never changes, so a null found at the start is null on every later poll.

Take a fragment that is attached only once the main looper has run some posted work. Today the lookup gives null, the condition short-circuits to false each time, and the wait can only run out, even if the fragment is by then on screen with both systems loaded. With the lookup repeated on every poll, the first polls give null, a later one gives the fragment, and the test goes on to its checks. When the fragment is already there after setup, the old condition becomes true as soon as items holds 2 entries, and the new sequence reaches the same point, since its first wait is satisfied at once.

I split the wait in two: first for the fragment to exist, then for its items to reach 2. Dropping the null check and trusting setup to attach the fragment would be shorter, but it gives up the tolerance the test clearly intends and turns a late attach into a null pointer failure. Putting the lookup and the size check into one condition would also work, yet two waits tell a missing fragment apart from one that never loads its systems. The lookup with its cast is needed both in the polling and afterwards for the assertions, so a small private helper beside the test's other helpers keeps it in one place.

The assertions on the name, the unread count of 2 and the newest content stay as they are, as does the expected size, so nothing is checked less strictly. The comment on the null check has to change too, because it describes a protection that the present code does not give. This is itself a test, so it needs no further one; what it should keep pinning down is the overview's content, not the moment at which the fragment arrives.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Looks up the overview's fragment in its activity as it stands now, and gives null as long as
+     * none is attached.
+     */
+    private static MessageCenterFragment overviewIn(MessageCenterActivity center) {
+        return (MessageCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+    }
+
+    /**
      * Looks up the server's copy of a notice by id and gives null once it has been deleted, which
      * filtersAndDelete relies on.
      */
@@ -132,9 +140,11 @@
     public void overviewListsSystems() throws Exception {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         opened = center;
-        MessageCenterFragment fragment = (MessageCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
-        // The null check covers the time before the fragment is attached.
-        waitFor(() -> fragment != null && fragment.items.size() == 2); // and 讨论提醒 (no notices yet) last
+        // The fragment is looked up afresh on every poll, so one that is attached only after setup
+        // has returned is still found.
+        waitFor(() -> overviewIn(center) != null);
+        MessageCenterFragment fragment = overviewIn(center);
+        waitFor(() -> fragment.items.size() == 2); // and 讨论提醒 (no notices yet) last
         assertEquals("办公审批", fragment.items.get(0).getSystemName());
         // The unread count and newest content are taken from the server's data for the system.
         assertEquals(2, fragment.items.get(0).getUnreadCount()); // mc1 and mc3
